The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the previously shown tab's fragment back, but the screen then adds the home fragment on top of it. The result is two fragments stacked in the container, while the bottom bar marks the home tab. Tapping home then changes nothing. A start from the "my exam" shortcut also jumps back to that tab on every recreation. After recreation the screen should show exactly one fragment, and it should belong to the tab the user had chosen.

Today onCreate treats every call as a fresh start. initView marks mTabs[0] as selected, and currentTabIndex keeps its default of 0. A new HomeFragment is then added to fragment_container with an unconditional add transaction. savedInstanceState is passed to super.onCreate and is never looked at again. None of the tab state is written into the bundle, so nothing can be read back.

The support FragmentActivity restores the fragments it held before recreation inside super.onCreate. That is the cause. If the user was on the "me" tab and rotates the device, the restored ContactusFragment is already in fragment_container when our add runs, and a second fragment, the new HomeFragment, goes into the same RelativeLayout. The user sees two layouts drawn on top of each other. The bottom bar shows tab 0 as selected, and currentTabIndex is 0.

The damage grows from there. changeFragment skips the replace when currentTabIndex equals index. If the user now taps the home tab, index becomes 0 and nothing is replaced, so the overlap stays. Only a tap on another tab clears it, because replace removes everything in the container. The homeFragment field also points at the freshly added instance. Other code may reach the activity through MyApplication.mainActivity and use that field, probably. After recreation, that code would talk to whichever HomeFragment is actually attached only by luck.

There is a second effect, caused by the same assumption that onCreate always means a first start. openExamTab(getIntent()) runs at the end of onCreate. A recreated activity gets the same intent back, and onNewIntent does not call setIntent. If the activity was started with TAG=PersonToExam, every rotation calls toExamFragment(2) again. That pulls the user back to the exam tab, even if they had moved on to home or "me" in the meantime.

Two things are missing: the state must be written out, and it must be read back. I give each fragment a tag on every transaction that puts it into the container. The tags are kept in a string array that shares the index space of fragments and mTabs. I keep currentTabIndex in onSaveInstanceState under a fixed key.

On recreation, onCreate skips the add and calls a small restore routine instead. That routine reads the saved index, looks up the restored fragment under that tab's tag, and puts it into fragments at that index. If the restored fragment is a HomeFragment, it also becomes homeFragment. Finally it moves the selection from tab 0 to the saved tab and sets both currentTabIndex and index to it. After that, changeFragment's "same tab" shortcut compares against the tab that is really showing.

I considered another approach: drop the restored fragments and always rebuild from scratch. In that version onCreate would remove whatever the manager restored and then run the old add. It would be simpler, but it throws away each fragment's own saved view state, such as scroll position and input. It would also still land the user on home after every rotation. I also considered detecting the restored fragment by class with instanceof across the container. Tags are the mechanism the fragment manager already offers for this, and they keep the lookup to one call.

The lookup can come back empty. That happens when the saved state comes from a build that added the fragments without tags, or when the manager restored nothing. In that case the restore routine commits a replace of fragments[savedIndex] with its tag. I use replace and not add on purpose, so an untagged leftover fragment is removed instead of stacked. The saved index is also clamped to the range of fragments, and an out-of-range value falls back to 0. A bundle should never hold such a value, but an index outside 0 to 3 would throw when mTabs and fragments are indexed.

Every place that puts a fragment into the container has to pass the tag, or the lookup finds nothing after the next recreation. That means the first add in onCreate, the replace in changeFragment, the replace in toExamFragment and the replace in the restore routine. In each case the tag is taken from the same index that selects the fragment, so the tag always matches the tab. The call to openExamTab(getIntent()) in onCreate only runs when savedInstanceState is null. onNewIntent still calls openExamTab for a real relaunch, because that is a new request and not a replay of the old one.

The timing of the lookup matters. It has to come after fragments is built and after initView, since it writes into both arrays. It has to come after super.onCreate, which is where the manager restores its fragments. Inside onCreate, after the array is filled, both conditions hold. The restore routine deselects mTabs[currentTabIndex] before it selects the saved tab. currentTabIndex is still 0 at that point, so the tab 0 selection set by initView is cleared. When the saved tab is 0 as well, it ends up selected, for the same reason as in changeFragment.

First example: the user is on tab 3 and rotates. With the present code, the container holds the restored ContactusFragment and a new HomeFragment, mTabs[0] is selected, and currentTabIndex is 0. With the new code, the bundle holds 3. Lookup under the "me" tag finds the restored ContactusFragment, so fragments[3] is that instance, nothing is added, mTabs[3] is selected, and currentTabIndex and index are both 3. A later tap on tab 3 correctly replaces nothing. A tap on tab 0 replaces the ContactusFragment with homeFragment.

Second example: the activity was started with TAG=PersonToExam, the user has since tapped home, and then rotates. Today the new home fragment is added next to the restored one, and openExamTab then runs toExamFragment(2), which replaces both and shows the exam tab. With the new code, the bundle holds 0, the restored HomeFragment is found under its tag and becomes homeFragment, openExamTab is skipped, and the user stays on home.

Some things stay as they are, and the callers never see a difference. This covers onKeyDown and its back dialog, the permission results for code 0 and code 100, push setup, the background login refresh, the version check and the password dialog. Push setup, the background login refresh, the version check and the password dialog still run on every onCreate, exactly as before. For a first start nothing observable changes either: home is added, tab 0 is selected, and the intent is checked. The only difference is that the fragment now carries a tag. I also correct the comments that the change would make false: the class header's claim that only changeFragment and toExamFragment change currentTabIndex, the remark about initView's selection, and the note that only the home fragment is added at start.

A test should recreate the activity after switching to tab 3. It should assert that fragment_container holds exactly one fragment, that this fragment is the one found under the tab-3 tag, that mTabs[3] is selected and mTabs[0] is not, and that a later tap on tab 0 shows the home fragment. A second case should start with the PersonToExam extra, switch to tab 0, recreate, and assert that tab 0 is still shown. A third case should feed a bundle whose index has no tagged fragment behind it and check that the container is filled by replace.

@@ -2,9 +2,11 @@
  * Hosts the four bottom tabs of the main screen and swaps the matching fragment into
  * fragment_container. onCreate registers the activity with MyApplication, starts push setup,
  * builds the fragment array, revalidates a stored login in the background, checks for updates and
- * may force a password change. mTabs and fragments share one index space. currentTabIndex tracks
- * the shown tab and index the requested one; only changeFragment and toExamFragment change
- * currentTabIndex. On resume, a worker thread sends progress saved offline through
+ * may force a password change. mTabs, fragments and FRAGMENT_TAGS share one index space.
+ * currentTabIndex tracks the shown tab and index the requested one; only changeFragment,
+ * toExamFragment and restoreTab change currentTabIndex. currentTabIndex is saved with the instance
+ * state, and a recreated activity reuses the fragment the fragment manager put back instead of
+ * adding a second one. On resume, a worker thread sends progress saved offline through
  * PlayVideoPresenter, and the back key offers an exit that cancels downloads and finishes the
  * tracked activities.
  */
@@ -112,6 +114,15 @@
      */
     private static final int LOGIN_REDIRECT_INSIDE = 3000;
 
+    /**
+     * Fragment manager tags, indexed like fragments, so the fragment restored after recreation can
+     * be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_course", "tab_exam", "tab_me" };
+
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +137,8 @@
         parseManifests();
         initPush();
         // initView must run before any tab switch, because changeFragment and toExamFragment index
-        // mTabs. It also marks tab 0 selected, which matches currentTabIndex's default of 0.
+        // mTabs. It also marks tab 0 selected, which matches currentTabIndex's default of 0;
+        // restoreTab moves the selection when a saved tab is brought back.
         initView();
         homeFragment = new HomeFragment();
         MyCourseFragment myCourseFragment = new MyCourseFragment();
@@ -138,9 +150,16 @@
 
         fragment_container = (RelativeLayout) findViewById(R.id.fragment_container);
 
-        // Only the home fragment is added at start; the other tabs are put in later by replace.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homeFragment).commit();
+        if (savedInstanceState == null) {
+            // Only the home fragment is added on a fresh start; the other tabs are put in later
+            // by replace.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0]).commit();
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // shown, so adding the home fragment again would stack two fragments in the container.
+            restoreTab(savedInstanceState);
+        }
 
         // 通过WindowManager获取
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
@@ -167,8 +186,11 @@
             changePwdialog();
         }
         // The launching intent is checked too, so a cold start with TAG=PersonToExam lands on tab
-        // 2.
-        openExamTab(getIntent());
+        // 2. A recreated activity gets the same intent back, so it is only checked on a fresh
+        // start; otherwise every recreation would pull the user back to tab 2.
+        if (savedInstanceState == null) {
+            openExamTab(getIntent());
+        }
     }
 
     @Override
@@ -218,7 +240,7 @@
 
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
-            trx.replace(R.id.fragment_container, fragments[index]);
+            trx.replace(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             trx.commit();
         }
         // The old tab is deselected before the new one is selected, so when both are the same
@@ -286,7 +308,7 @@
         if (currentTabIndex != examindex) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
-            trx.replace(R.id.fragment_container, fragments[examindex]);
+            trx.replace(R.id.fragment_container, fragments[examindex], FRAGMENT_TAGS[examindex]);
             trx.commit();
         }
         mTabs[currentTabIndex].setSelected(false);
@@ -294,6 +316,42 @@
         mTabs[examindex].setSelected(true);
         currentTabIndex = examindex;
         index = examindex;
+    }
+
+    /**
+     * Brings the tab state back after the activity was recreated. The saved index selects the tab,
+     * and the fragment restored under that tab's tag takes the place of the fresh instance in
+     * fragments, so later switches and homeFragment refer to the attached one.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            savedIndex = 0;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[savedIndex]);
+        if (restored != null) {
+            fragments[savedIndex] = restored;
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        } else {
+            // Nothing came back under the tag; replace also clears an untagged leftover so only
+            // one fragment ends up in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragments[savedIndex], FRAGMENT_TAGS[savedIndex])
+                    .commit();
+        }
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[savedIndex].setSelected(true);
+        currentTabIndex = savedIndex;
+        index = savedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreTab can show the same tab after recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
